A group reply can be marked successful and still carry no group or no download record. Callers who check only the success flag and then use the group crash on such a reply. GroupResponse should be able to tell callers directly whether a successful reply really contains its group, and likewise its download, so they can branch safely. Existing getters and the JSON must stay unchanged.

GroupResponse keeps the success flag apart from what the reply delivers. getGroup and getDownload hand back mGroup and mDownload as they stand, and either may be null. The header comment says fields are filled as each key arrives, so a key that never arrives leaves its reference null while the flag can still be true. Nothing in the class connects the two facts.

That gap matters because of how the class is used. The fragments for joining a group test that the response is not null and that getSuccess is true, then go straight to getGroup().getId(). For the reply {"success":true} the guard passes, getGroup returns null and the chained call throws a NullPointerException. The group-fetching service reads both the group and the download behind the same kind of guard, so it probably needs the same care for either one.

I want two questions on the response itself: hasGroup and hasDownload. Each is true only when mSuccess is true and its own reference is not null. Making getSuccess return false when the group is missing would be shorter, but it would misreport what the server said, and it would also change the success value sent out if writing goes through that getter. Substituting an empty Group in getGroup is no better, since a caller would then carry a meaningless id onwards. Separate methods leave every present caller with exactly the results it gets today, and a caller can replace its success check with the stricter one when it is ready. The crash in a given caller goes away only once that caller asks the new question.

The two answers stay independent. With {"success":true} both are false, although getSuccess is still true. With success true and a group object but no download, hasGroup is true and hasDownload is false, so a caller that needs only the group is not held back by a missing download. With success false and a group present, hasGroup is false: the flag still decides whether the contents count, and that keeps the method a drop-in replacement for the present guard. A caller that has to tell a failed request from a hollow success can still combine getSuccess with the new answer. The null check on the response itself remains the caller's job.

The header comment should mention these questions and say that they play no part in the JSON, because the key names and the rule for omitting null references stay as described there. Tests should cover the flag on and off, with the reference present and absent, for the group and the download separately. One more should pin that a successful reply without a group still returns true from getSuccess and null from getGroup.

@@ -4,6 +4,10 @@
  * response only when the input is a JSON object, and fills fields through the setters as each key
  * arrives. When writing, it uses the same key names, always including success but leaving out any
  * reference field that is null.
+ *
+ * The success flag alone does not promise that the group or the download record came with the
+ * reply; hasGroup and hasDownload answer that. They are for callers only and are not part of the
+ * JSON.
  */
 package com.bratevex.model.groups;
 
@@ -65,8 +69,25 @@
         return mGroup;
     }
 
+    /**
+     * Tells whether the reply is marked successful and also carries a group. When this is true,
+     * getGroup does not return null. A group that comes with an unsuccessful reply does not count.
+     */
+    public boolean hasGroup() {
+        return mSuccess && mGroup != null;
+    }
+
     public Downloads getDownload() {
         return mDownload;
+    }
+
+    /**
+     * Tells whether the reply is marked successful and also carries a download record. When this is
+     * true, getDownload does not return null. It says nothing about the group, which can be missing
+     * independently; use hasGroup for that.
+     */
+    public boolean hasDownload() {
+        return mSuccess && mDownload != null;
     }
 
     /**
